A saved back stack record packs each op into a flat run of ints, and the only way to read one back is to know how many ints an op takes and where each value sits. Anyone who inspects a saved record has to repeat that arithmetic, and a slip silently returns a value from another op. Let callers ask a saved record how many ops it holds and read any single value of an op by op index. Asking for a value that does not exist should fail clearly. The stored layout must stay exactly as it is.

The record constructor turns every op into six consecutive ints in mOps: cmd, the removed flag as 1 or 0, then enterAnim, exitAnim, popEnterAnim and popExitAnim. Apart from the comment on mOps, the layout exists only as arithmetic in the constructor. The array is allocated as size * 6, the base i moves on by 6, and the slots are reached through i, i3, i + 2, i + 3, i + 4 and i4. Nothing there gives a slot a name or offers a way to get a value back out.

That is awkward for any reader, because the neighbouring arrays work differently. mOldMaxLifecycleStates and mOrigMaxLifecycleStates are filled at i2, one entry per op, while mOps needs a multiplied index plus an offset. Code that looks at a saved record probably has to carry both schemes in its head, and using the op index directly on mOps still yields an int, just the wrong one. No exception points at the mistake.

Take a record with two ops, the second having cmd 3, removed false and animations 11, 12, 13 and 14. The array has length 12, and indices 6 to 11 hold 3, 0, 11, 12, 13, 14. To learn the second op's exitAnim today, a reader must work out 1 * 6 + 3 and fetch index 9, which gives 12. With the new accessor the reader calls getOpValue(1, OP_EXIT_ANIM); the same index is computed inside the class and the answer is again 12. getOpCount divides 12 by the stride and returns 2.

I want the writer and the reader to share one description of the layout, so the constants are used in the allocation and in the loop as well as in the accessor. Leaving the literals in the constructor and adding a reader with its own numbers would be shorter, but it would put the layout in two places that can drift apart. With shared names the loop also no longer needs i3 and i4, since every slot is simply i plus a named offset, and i advances once at the end of the group.

I considered one getter per value. That makes six near-identical methods for a plain table of ints, and the removed flag would be the only one wanting a different return type. A single accessor with a field constant stays small and returns precisely what is stored, so removed comes back as 1 or 0. Returning a small array per op is another option, but it would hand the offset problem straight back to the caller.

A field argument can be wrong in a way the array itself would not catch. In the example, op 0 with field 6 lands on index 6 and would return 3, the second op's cmd. That is the very slip this is meant to prevent, so a field below 0 or at least OP_STRIDE throws an IllegalArgumentException carrying the value. An op index needs no separate check for the ordinary mistakes: with a valid field, op 2 of two ops starts at index 12, past the end, and op -1 always gives a negative index. Both raise the usual array index exception.

The stored numbers must not move, because a saved state may be read back later. The offsets run from 0 to 5 in the order the loop already uses and the stride is 6, so for the second op the writes still go to 6 through 11 with the same values. The fragment tag and the two ordinals keep their per-op index. An empty record gives a zero-length array and a count of 0.

A test should build a record with two ops whose six values are all distinguishable, then check both the raw contents of mOps and each value through the accessor, so that a swapped pair of offsets cannot hide behind a symmetric change. It should also pin the count, including zero ops, the exception for fields -1 and 6, and the failure for an op index equal to the count. Running the same reads on a state that has been through a parcel is worthwhile too, since that is probably where readers get most of their instances.

@@ -15,6 +15,17 @@
 
 public final class BackStackState implements Parcelable {
     public static final Parcelable.Creator<BackStackState> CREATOR = new ParcelCreator(3);
+    /**
+     * Offsets of the values of one op in mOps, for use with getOpValue. They describe saved data,
+     * so they must not be renumbered.
+     */
+    public static final int OP_CMD = 0;
+    public static final int OP_REMOVED = 1;
+    public static final int OP_ENTER_ANIM = 2;
+    public static final int OP_EXIT_ANIM = 3;
+    public static final int OP_POP_ENTER_ANIM = 4;
+    public static final int OP_POP_EXIT_ANIM = 5;
+    private static final int OP_STRIDE = 6;
     public final int mBreadCrumbShortTitleRes;
     public final CharSequence mBreadCrumbShortTitleText;
     public final int mBreadCrumbTitleRes;
@@ -42,7 +53,7 @@
         int size = backStackRecord.ops.size();
         // Sized before the back stack check; two ops give length 12, with the second op at indices
         // 6 to 11.
-        this.mOps = new int[size * 6];
+        this.mOps = new int[size * OP_STRIDE];
         if (backStackRecord.addToBackStack) {
             this.mFragmentTags = new ArrayList<>(size);
             this.mOldMaxLifecycleStates = new int[size];
@@ -52,20 +63,18 @@
             int i = 0;
             for (int i2 = 0; i2 < size; i2++) {
                 BackStackOp backStackOp = (BackStackOp) backStackRecord.ops.get(i2);
-                int i3 = i + 1;
-                this.mOps[i] = backStackOp.cmd;
+                this.mOps[i + OP_CMD] = backStackOp.cmd;
                 Fragment fragment = backStackOp.fragment;
                 // A null fragment stores a null tag, so the list still keeps exactly one entry per
                 // op.
                 this.mFragmentTags.add(fragment != null ? fragment.mWho : null);
                 int[] iArr = this.mOps;
-                iArr[i3] = backStackOp.removed ? 1 : 0;
-                iArr[i + 2] = backStackOp.enterAnim;
-                iArr[i + 3] = backStackOp.exitAnim;
-                int i4 = i + 5;
-                iArr[i + 4] = backStackOp.popEnterAnim;
-                i += 6;
-                iArr[i4] = backStackOp.popExitAnim;
+                iArr[i + OP_REMOVED] = backStackOp.removed ? 1 : 0;
+                iArr[i + OP_ENTER_ANIM] = backStackOp.enterAnim;
+                iArr[i + OP_EXIT_ANIM] = backStackOp.exitAnim;
+                iArr[i + OP_POP_ENTER_ANIM] = backStackOp.popEnterAnim;
+                iArr[i + OP_POP_EXIT_ANIM] = backStackOp.popExitAnim;
+                i += OP_STRIDE;
                 this.mOldMaxLifecycleStates[i2] = backStackOp.oldMaxState.ordinal();
                 this.mOrigMaxLifecycleStates[i2] = backStackOp.mOriginalMaxState.ordinal();
             }
@@ -91,6 +100,23 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /** Number of ops held in mOps. */
+    public final int getOpCount() {
+        return this.mOps.length / OP_STRIDE;
+    }
+
+    /**
+     * Returns one stored value of the op at the given op index, where field is one of the OP_
+     * offsets. OP_REMOVED yields 1 or 0.
+     */
+    public final int getOpValue(int op, int field) {
+        // An offset outside the stride would silently read a value of a neighbouring op.
+        if (field < 0 || field >= OP_STRIDE) {
+            throw new IllegalArgumentException("Unknown op field: " + field);
+        }
+        return this.mOps[op * OP_STRIDE + field];
     }
 
     @Override
